Each armour piece's name is written out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. The same goes for the "thewandmod" prefix. Nothing keeps these copies in step. A slip in one copy fails silently: a holder never gets filled, or a piece loads with no model. The set's construction and model binding should be rewritten so each piece's name and the mod prefix are declared once, and every use reads from that. The registered items, names, models and public holder fields must stay exactly as they are now.

Today the class spells out every piece four times over. For the helmet, the string "woodarmorhelmet" appears in the @GameRegistry.ObjectHolder annotation (as "thewandmod:woodarmorhelmet"), in func_77655_b, in setRegistryName and in the ModelResourceLocation built in registerModels. The body, legs and boots repeat the same pattern. The four supplier lambdas in initElements are identical apart from the slot and the name. The four model calls are identical apart from the holder field and the name.

That duplication is where the risk sits, because the copies are coupled only by convention. Suppose the registry name says "woodarmorlegs" but the holder annotation says something slightly different. Forge then never injects legs, the field stays null, and registerModels hands that null to ModelLoader. Or the model location drifts from the registry name and the piece shows the missing-model texture. None of this is caught at compile time, and with sixteen hand-typed strings a typo is easy to make and hard to spot.

I want the mod id and each piece name declared once as compile-time constants. The holder annotations can then be built from them, for example MODID + ":" + HELMET. String concatenation of static final String constants is a constant expression, so the annotation values stay legal and resolve to exactly the same text as before. I declare the constants above the holder fields so nothing depends on forward references.

For construction, I move the repeated chain (new ItemArmor, then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j) into one private static helper. It takes the material, the EntityEquipmentSlot and the name, and returns the Item the lambdas returned before. Each queued supplier becomes a lambda calling that helper with its slot and constant. I keep the supplier shape instead of building the items eagerly. The header comment says registration fills the holders later, and the elements list presumably invokes the suppliers during the registry event, so the deferral should stay. Only the body of each lambda changes. armorMaterial is still captured, as it is now, and it is effectively final.

On the client side, a second private static helper, also marked @SideOnly(Side.CLIENT), takes an item and a name. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MODID + ":" + name with the "inventory" variant. registerModels then reads each holder field and passes it together with the matching constant. Keeping the helper client-only matters, because ModelLoader and ModelResourceLocation must not be referenced from code that survives on a dedicated server. Marking it the same way as registerModels keeps that guarantee.

I considered driving everything from a loop over an array of slots and names, or from a map. That would make registerModels need the holder fields in a matching array. The fields are public static final and are read directly elsewhere: a test builds an array from ItemWoodArmor.boots, legs, body and helmet. So they have to stay as four named fields with their current names and types, and a table would only move the duplication somewhere else. Four short calls over shared constants give the single source of truth with less indirection, and the public surface is untouched.

Here are two concrete cases. For the helmet, the present lines register an ItemArmor in slot HEAD with translation key and registry name "woodarmorhelmet", the holder "thewandmod:woodarmorhelmet", and the model "thewandmod:woodarmorhelmet" variant "inventory". Under the new lines, HELMET is "woodarmorhelmet" and MODID is "thewandmod", so every one of those strings comes out character for character the same. For the boots, the present code registers slot FEET as "woodarmorboots" and binds "thewandmod:woodarmorboots#inventory". The new code derives both from BOOTS and gives the same result. The material line, "WOODARMOR", the texture string, the protection array, enchantability and toughness are not touched, so durability and protection per piece stay as the existing comment describes.

The edge case worth thinking about is ordering. registerModels still depends on registration having filled the holders first, and this rewrite does not change that. It only removes the chance of a name mismatch causing the null. I also update the header comment and the comment above the suppliers so they describe the shared names and the helper rather than the repeated inline chain. The durability comment stays accurate as it is.

A test should pin down that all four holder fields are non-null after registration. It should also check that each one's registry name equals the mod id joined with its constant, and that the armour slots are HEAD, CHEST, LEGS and FEET respectively. The existing test that gathers the pieces into an array keeps compiling and gets the same items.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set made from one shared armor material and binds an inventory
  * model to each piece on the client. initElements creates the material once, then queues one
- * supplier per slot, all sharing that material. After registration, Forge fills the four
+ * supplier per slot, all sharing that material. Each piece's name is declared once as a
+ * constant and every holder, key and model location is built from it. After registration, Forge fills the four
  * ObjectHolder fields, and registerModels reads them, so it depends on registration having run
  * first.
  */
@@ -26,16 +27,26 @@
 public class ItemWoodArmor extends ElementsThewandmod.ModElement {
 
 	/**
+	 * The mod id and the per-piece names, declared once so the holders, translation keys,
+	 * registry names and model locations cannot drift apart.
+	 */
+	private static final String MODID = "thewandmod";
+	private static final String HELMET = "woodarmorhelmet";
+	private static final String BODY = "woodarmorbody";
+	private static final String LEGS = "woodarmorlegs";
+	private static final String BOOTS = "woodarmorboots";
+
+	/**
 	 * Each holder field stays null until Forge injects the registered piece with the matching
 	 * name.
 	 */
-	@GameRegistry.ObjectHolder("thewandmod:woodarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thewandmod:woodarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thewandmod:woodarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thewandmod:woodarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemWoodArmor(ElementsThewandmod instance) {
@@ -51,16 +62,12 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODARMOR", "thewandmod:ood_ayer_1", 10, new int[] { 1, 1, 2, 1 }, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces share the one material built above and pass render index 0; each chains
-		// name, registry name and creative tab in the same way.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodarmorhelmet").setRegistryName("woodarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodarmorbody").setRegistryName("woodarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodarmorlegs").setRegistryName("woodarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodarmorboots").setRegistryName("woodarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the one material built above; createPiece builds each one with
+		// render index 0 and the same name, registry name and creative tab chain.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@Override
@@ -68,9 +75,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets the inventory variant of its own model at metadata 0, read through a
 		// holder field that registration must already have filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thewandmod:woodarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thewandmod:woodarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thewandmod:woodarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thewandmod:woodarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the name as both translation key and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds the inventory variant of the piece's own model at metadata 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
